Each run of the start walk leaves its record scattered and unreliable. Screenshots go into target/screens, but files from an earlier, longer run stay there, so a run that reaches three pages still shows 04-… and 05-… pictures that belong to another run. The page lists, fragments and texts exist only in the console, which is easy to lose. A failure part way through leaves no trace next to the pictures. After a run, target/screens should hold exactly that run's screenshots plus a UTF-8 text record of everything printed. The record should be written even if the walk breaks, and its last line should say how the walk ended.

Today the walk in `start` opens the launch screen and calls `show` for each activity it reaches. `show` renders the decor view into a bitmap, writes it to `target/screens` as `%02d-<SimpleName>.png`, and prints a block of lines to standard output: the page number and class, the visible fragments, the visible texts and the screenshot path. `next` also prints a line when an intent has no component. Nothing else is kept. The console is the only place the class names, fragments and texts end up, and the directory holds whatever PNGs happen to be there.

That directory is the weak point. `show` only calls `dir.mkdirs()` and never removes anything. Say an earlier run reached five pages: launch, login, main and two more. It left 01- through 05-. If the next run has no `start.login`, it stops after the login page, so it overwrites 01- and 02- and leaves 03-MainActivity.png, 04-… and 05-… from the old run. Anyone looking at the folder sees five screens and assumes the new run got that far. Because the names sort by visit order, the stale files even look like the continuation of the current walk.

The second gap is that the printed report is not saved. Under a build tool the test's standard output may be captured somewhere, truncated or interleaved with Robolectric logging. The screenshots sit in a known folder, but the text that explains them (which fragment was showing, what the page said) does not. If the walk throws in the middle, for example during `App.open` of a class or while rendering, the folder shows the pages up to that point and nothing says the walk broke there rather than finishing.

So the wanted outcome is a self-contained record. The folder should hold this run's numbered screenshots and nothing older, plus a text file with the same lines the console showed. That file should be written in every case, and its last line should say whether the walk ended normally or was interrupted and by what.

For cleaning I want to remove only what this walk itself produces: files whose names look like a number of at least two digits, a dash, anything, then `.png`, plus the previous `pages.txt`. A regular expression `\d{2,}-.+\.png` matches the `%02d-%s.png` pattern. It also covers a run of more than 99 pages, where `%02d` gives three digits. Anything else a person drops into the folder stays. I considered deleting the whole directory. That is simpler, but it is more destructive than this walk has any right to be. Cleaning happens once, before `Backend.start()`, and it creates the directory so later code can count on it existing.

For the record, the natural hook is the printing itself. Every `System.out.println` in `show` and `next` becomes a call to one small instance method that prints the line and appends it to a list. The console output stays character for character as it is today, and the file gets the same lines in the same order. That requires `next` to stop being static so it can reach the list. It is private and only called from `start` and from itself, so nothing outside notices. The directory becomes a single static `File` constant instead of the local `dir` built inside `show`. The screenshot naming is untouched: `++n` still numbers the pages and the path printed under 截图 is still absolute.

Writing the file belongs in a `finally` around the whole body of `start`, so the record exists whether the walk ends normally or throws. I move `Backend.start()` and the permission grant inside that `try` too, so a failure there is recorded as well. A `catch (Throwable t)` adds a last line "== 中断：" followed by the throwable and then rethrows it, so the test still fails exactly as before. Rethrowing a caught `Throwable` compiles because the variable is effectively final and the try body only throws `Exception` and unchecked types, which the method already declares. When the loop ends because `a` became null, a closing line "== 结束：没有新页面，共 n 页" records how many pages were shown. I keep the wording neutral rather than mentioning three seconds: `a` can become null either through `next()` timing out or, probably, through whatever `App.login` returns, and I do not want the record to claim a cause it cannot know.

The save itself should never mask the walk's real failure. If it threw an `IOException` from inside `finally`, it would replace the original exception. So the save catches `IOException` and reports it on standard error instead. The file is written with `Files.write` and `StandardCharsets.UTF_8`, because the labels and page texts are Chinese. The platform default charset on a build machine is not something to rely on. This needs imports for `Files`, `StandardCharsets` and `IOException`.

Take an example. The previous run left 01-LaunchActivity.png through 05-… and there is no login property. Under the present lines, the new run overwrites 01 and 02, leaves 03, 04 and 05 alone, and prints two page blocks to the console only. Under the new lines, the three stale pictures and the old `pages.txt` are deleted first. The run writes 01 and 02, and `pages.txt` holds the two page blocks followed by "== 结束：没有新页面，共 2 页".

A second example: with `start.login=13800000001/dg123456`, suppose the walk fails on the fourth activity with a `ClassNotFoundException` from `Class.forName`. Today the exception surfaces in the test report and the folder shows three fresh pictures, possibly next to older ones. With the change, `pages.txt` ends with "== 中断：java.lang.ClassNotFoundException: …" after the three page blocks. The exception is still rethrown, so the test result is the same.

Some edge cases. `listFiles` may return null if the directory cannot be read, so the cleaning step simply returns in that case. A delete that fails leaves that file in place; that is no worse than today, and I would rather not abort the walk over it. The report list lives in an instance field, and JUnit makes a fresh instance per test method, so nothing carries over between runs in one JVM. The counter `n` already relies on the same fact. `texts` and `fragments` stay static and untouched, because they only build lists that `show` then passes to the printing method.

The comments need to follow. The header comment says what the walk produces, so it gains a sentence about removing the earlier screenshots and keeping every printed line in `target/screens/pages.txt`, even on failure, with a closing line. The Chinese Javadoc on the class gets the same point in brief. The new field and helpers get short comments in the file's mixed style.

To check the change, I would run the walk twice: first with a login pair so it goes deep, then without one. The folder should then hold only 01- and 02-, plus a `pages.txt` whose lines match the console and whose last line is the 结束 line with 2 pages. I would also force an exception, for instance with a bogus activity class in a started intent. The 中断 line should then appear as the last line of the file, and the test should still fail with the original exception.

@@ -4,7 +4,9 @@
  * activity reached it renders a numbered screenshot and prints the class, the visible fragments
  * and the visible texts. Then it either logs in, when the screen is the login page and start.login
  * holds a mobile/password pair, or waits for the next activity the app starts. The walk ends when
- * nothing new starts within three seconds.
+ * nothing new starts within three seconds. Numbered screenshots left by an earlier run are removed
+ * first, and every printed line is also kept in target/screens/pages.txt, written in UTF-8 even
+ * when the walk fails part way, with a last line saying how the walk ended.
  */
 package com.zalberia.electricitynurse;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,8 @@
 
 /**
  * 启动命令（README "Start"）：在 Robolectric 中经 MyApplication 从启动页运行应用，连同后台替身；
- * 打印到达的每个页面（Activity、显示的 Fragment、页面文字），截图存到 target/screens/。
+ * 打印到达的每个页面（Activity、显示的 Fragment、页面文字），截图存到 target/screens/；
+ * 开始前清掉上次留下的截图，打印的内容同时写入 target/screens/pages.txt（中途出错也写）。
  * -Dstart.login=手机号/密码 时在登录页登录并进入主页。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +58,42 @@
      */
     private int n;
 
+    /** 截图与记录所在目录 */
+    private static final File DIR = new File("target/screens");
+
+    /** Every line printed during the walk, in order; saved to pages.txt when the walk ends. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        Backend.start();
-        // 像用户那样允许主页申请的权限
-        shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Splitting the empty default gives one element, so login runs only when the value
-        // contains exactly one slash, e.g. "13800000001/dg123456".
-        String[] login = System.getProperty("start.login", "").split("/");
-        Activity a = App.open(LaunchActivity.class, null);
-        while (a != null) {
-            show(a);
-            // login returns the main page already built, so the loop shows it next without going
-            // through next().
-            a = a instanceof LoginActivity && login.length == 2 ? App.login((LoginActivity) a, login[0], login[1]) : next();
+        clean();
+        try {
+            Backend.start();
+            // 像用户那样允许主页申请的权限
+            shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            // Splitting the empty default gives one element, so login runs only when the value
+            // contains exactly one slash, e.g. "13800000001/dg123456".
+            String[] login = System.getProperty("start.login", "").split("/");
+            Activity a = App.open(LaunchActivity.class, null);
+            while (a != null) {
+                show(a);
+                // login returns the main page already built, so the loop shows it next without going
+                // through next().
+                a = a instanceof LoginActivity && login.length == 2 ? App.login((LoginActivity) a, login[0], login[1]) : next();
+            }
+            out("== 结束：没有新页面，共 " + n + " 页");
+        } catch (Throwable t) {
+            // The record says where the walk broke; the test still fails with the same exception.
+            out("== 中断：" + t);
+            throw t;
+        } finally {
+            save();
         }
     }
 
     /** 等待应用启动的下一个页面并建起它；3 秒内没有则 null */
-    private static Activity next() throws Exception {
+    private Activity next() throws Exception {
         // Polls every 30 ms until a 3-second deadline; each poll also runs pending main-thread
         // messages inside nextStarted.
         long end = System.currentTimeMillis() + 3000;
@@ -83,7 +105,7 @@
         // An intent without a component, such as one meant for the system, is logged and skipped,
         // and the wait starts again with a fresh 3 seconds.
         if (i.getComponent() == null) {
-            System.out.println("== 交给系统：" + i);
+            out("== 交给系统：" + i);
             return next();
         }
         // Loads the class by name and builds it with the same intent, so its extras reach the new
@@ -98,23 +120,55 @@
         // 先画（ViewPager 等在绘制时才走完滚动），再列出看得见的内容
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // For example, a MainActivity reached as the third screen is saved as 03-MainActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++n, a.getClass().getSimpleName()));
+        File png = new File(DIR, String.format("%02d-%s.png", ++n, a.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== 页面 " + n + "：" + a.getClass().getName());
+        out("== 页面 " + n + "：" + a.getClass().getName());
         if (a instanceof FragmentActivity) {
             List<String> shown = new ArrayList<>();
             fragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), shown);
-            System.out.println("   Fragment：" + shown);
+            out("   Fragment：" + shown);
         }
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("   文字：" + texts);
-        System.out.println("   截图：" + png.getAbsolutePath());
+        out("   文字：" + texts);
+        out("   截图：" + png.getAbsolutePath());
+    }
+
+    /** 打印一行，同时记入 pages.txt */
+    private void out(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Removes the numbered screenshots and the record of an earlier run, so a shorter walk does not
+     * leave stale 04-..., 05-... files that look like part of this one. Other files stay.
+     */
+    private static void clean() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            if (name.equals("pages.txt") || name.matches("\\d{2,}-.+\\.png")) f.delete();
+        }
+    }
+
+    /**
+     * Writes the record in UTF-8, since page texts are mostly Chinese. A failure here is only
+     * reported, so it never hides the walk's own exception.
+     */
+    private void save() {
+        try {
+            DIR.mkdirs();
+            Files.write(new File(DIR, "pages.txt").toPath(), report, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("== 记录写入失败：" + e);
+        }
     }
 
     /** 屏幕上看得见的文字（ViewPager 屏外的页不算） */
